The mode button for the table leaves its mark on the paint it shares with the top bar. Setting a label switches that paint to the button's bold text size for good. Drawing the button changes the paint's colour, stroke width and style and leaves them that way. So the top bar's own drawing depends on whether the button ran first.

It also goes the other way. If anything changes the shared paint between setting the label and drawing, the label is drawn at a different size from the one its width was measured at. Setting a label before a paint is assigned simply crashes.

The button should always draw its label bold at its configured size. It should leave the shared paint exactly as it found it. It should accept a label before its paint arrives.

Right now `setLabel` calls `mPaint.setTextSize(mTextSize)` and `mPaint.setTypeface(Typeface.DEFAULT_BOLD)`, then measures the label into `mWidth`. Nothing puts the old values back.

`draw` changes the same paint in several ways:
- it sets the border colour and `mStrokeWidth` for the separator line;
- it switches the style to `Paint.Style.FILL`;
- it sets the colour to `mColor` for the label.

All of these stay on the paint afterwards. As far as I know, the paint is the top bar's own `mPaint`, handed over through `setPaint`. The top bar probably goes on drawing its other parts with it, so those parts inherit bold text, the button's text size, its fill style and its label colour.

There is also a coupling problem in the other direction. `draw` never applies the text size or typeface itself; it relies on `setLabel` having left them on the paint. Suppose the top bar draws some of its own text between `setLabel` and `draw`, and sets its own size for that. The label is then drawn at that size. But `mWidth` was measured at `mTextSize` bold, so the centred text no longer fits the rectangle whose right edge carries the separator.

A concrete case: the shared paint is at text size 20 with the normal typeface, and `mTextSize` resolves to 30 px.
- Today: after `setLabel` the paint is at 30 bold. After `draw` it is at 30 bold, with colour `mColor`, style FILL and stroke width `mStrokeWidth`.
- Today, if the top bar resets the size to 20 before the button draws: the label appears at 20 inside a box sized for 30 bold.
- After the change: `draw` applies 30 bold itself just before the text figure draws, and the paint comes back at 20, normal typeface, with its earlier colour, stroke width and style.

The constructor comment already admits that the paint is null at construction and that `setPaint` must come before `setLabel`. Calling `setLabel` first throws at `mPaint.setTextSize`. I want `setLabel` to store the label and measure it only when a paint exists. `setPaint` then measures any label that arrived before it. A flag, `mLabelMeasured`, records whether the current label has been measured, so `setPaint` does not measure twice.

I considered giving the figure its own private copy of the paint, built from the shared one with the copy constructor. That would isolate it cleanly. But it would also freeze whatever else the caller later changes on the shared paint, such as antialiasing or shaders, and that would silently diverge from the rest of the top bar. `TextFigure` also receives the paint through `setPaint`, so it would need the copy too, and every later `setPaint` would have to rebuild it.

Saving and restoring the handful of attributes the button actually touches is smaller, and keeps the single shared paint the caller chose. In `draw` I save five values at the top and restore them after `mTextFigure.draw(canvas)`:
- colour,
- stroke width,
- style,
- text size,
- typeface.

Measuring does the same with text size and typeface. For measuring I use a try/finally, because `measureText` on a null label throws. That exception should not also leave the paint switched to bold.

The bold-at-`mTextSize` rule now lives in one small helper, `applyLabelStyle`. Both measuring and drawing use it, so the measured width and the drawn text always come from the same settings. In `draw` I call it right after the colour is set to `mColor`, before the text figure draws. The separator line is unaffected, because `drawLine` does not care about text settings.

Edge cases. `setLabel(null)` with a paint set still throws from `measureText`, as today. With no paint set it now just stores null, and `setPaint` skips measuring because the label is null. `mWidth` keeps whatever it had before, from the attributes or an earlier label. A later `draw` would hand a null text to `TextFigure`, which is no worse than today, where the same call crashes earlier.

If `setLabel` is called several times before `setPaint`, only the last label is measured. That is correct, because only the last one is drawn.

Changing the paint through a second `setPaint` does not force a remeasure once the label is measured. The width depends only on `mTextSize` and the bold default typeface, which the helper applies regardless of the paint's previous state.

Hit testing through `getDisplacement` is unchanged. The rectangle is still computed in `draw` from `mWidth` and the padding. With `mWidth` 40 and padding 10 on both sides, `right` is still `left + 60`.

Callers keep working as before: the top bar calls `setPaint`, then `setLabel`, then `draw`, and uses `getDisplacement` for clicks. The one visible difference is intended. After the button draws, the shared paint is no longer left bold, at the button's size, or in the button's colours.

Whether the top bar's later drawing silently relied on that leak still has to be checked. Its other text will now use whatever the top bar itself set. It probably sets its own values before each element, in which case nothing shifts.

The header comment also needs a sentence saying that the shared paint is left untouched. The constructor comment about ordering needs correcting, since `setLabel` may now come first.

Tests should pin down three things:
- After `draw`, the paint's colour, stroke width, style, text size and typeface equal what they were before the call.
- After `setLabel`, text size and typeface are restored, while `mWidth`, seen through the displacement after a draw, matches the bold measurement at `mTextSize`.
- Calling `setLabel` before `setPaint` no longer throws, and after `setPaint` the width equals what the opposite order gives.

@@ -3,7 +3,8 @@
  * vertical border line is drawn at the button's right edge. setLabel makes the width match the
  * label text in bold at the configured size. draw grows the rectangle by the left and right
  * padding. Callers set the rectangle's left and top through getDisplacement, and the height
- * through setHeight.
+ * through setHeight. The paint is shared with the caller, so measuring and drawing put back
+ * every paint attribute they change.
  */
 package com.mideto.views.table;
 
@@ -30,6 +31,8 @@
     private float mTextSize;
     private float mStrokeWidth;
     private int mBorderColor;
+    // True once mWidth holds the measured width of mLabel.
+    private boolean mLabelMeasured;
 
 
     public ButtonModeFigure(TypedArray a) {
@@ -47,14 +50,20 @@
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.TableView_btnmf_stroke_width, 1);
 
 
-        // mPaint is still null here; setPaint must be called before setLabel or draw, and it also
-        // passes the paint on to the text figure.
+        // mPaint is still null here; setPaint must be called before draw, and it also passes the
+        // paint on to the text figure. A label set before the paint is measured by setPaint.
         mTextFigure = new TextFigure(mPaint);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        // Saves the shared paint state so the caller gets it back unchanged after drawing.
+        int oldColor = mPaint.getColor();
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+        Paint.Style oldStyle = mPaint.getStyle();
+        float oldTextSize = mPaint.getTextSize();
+        Typeface oldTypeface = mPaint.getTypeface();
 
         // Example: left 0, text width 40 and padding 10 left and 10 right give right 60.
         mDisplacement.right = mDisplacement.left + mWidth + mPadding[0] + mPadding[2];
@@ -67,11 +76,19 @@
         // Resets style and colour after the line so the label is drawn filled in mColor.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
+        // Draws the label with the same settings it was measured with.
+        applyLabelStyle();
 
         mTextFigure.setDisplacement(mDisplacement);
         mTextFigure.setText(mLabel);
         mTextFigure.setGravity(Gravity.CENTER_HORIZONTAL);
         mTextFigure.draw(canvas);
+
+        mPaint.setColor(oldColor);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+        mPaint.setStyle(oldStyle);
+        mPaint.setTextSize(oldTextSize);
+        mPaint.setTypeface(oldTypeface);
     }
 
     RectF getDisplacement(){
@@ -80,18 +97,41 @@
 
     public void setLabel(String label) {
         mLabel = label;
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Replaces any width from the attributes with the measured width of the label text.
-        mWidth = mPaint.measureText(label);
+        mLabelMeasured = false;
+        // Measures right away when a paint is set; otherwise setPaint measures the label.
+        if (mPaint != null) {
+            measureLabel();
+        }
     }
 
     public void setPaint(Paint mPaint) {
         this.mPaint = mPaint;
         mTextFigure.setPaint(mPaint);
+        if (mLabel != null && !mLabelMeasured) {
+            measureLabel();
+        }
     }
 
     public void setHeight(float height) {
         this.mHeight = height;
     }
+
+    private void measureLabel() {
+        float oldTextSize = mPaint.getTextSize();
+        Typeface oldTypeface = mPaint.getTypeface();
+        try {
+            applyLabelStyle();
+            // Replaces any width from the attributes with the measured width of the label text.
+            mWidth = mPaint.measureText(mLabel);
+            mLabelMeasured = true;
+        } finally {
+            mPaint.setTextSize(oldTextSize);
+            mPaint.setTypeface(oldTypeface);
+        }
+    }
+
+    private void applyLabelStyle() {
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
